When the bill types screen is recreated, for example after a rotation or after the system has reclaimed the app, it falls back to the list it was first opened with. Types loaded since then are gone, the limit text is not set again, and an empty list stays blank, all until another load finishes. If that load brings nothing back, the outdated list simply stays. After a recreation the screen should show the last loaded types, limit text and empty hint right away. Loading, refreshing and a first opening should behave as they do today.

The fragment has two sources for its list. In onCreate it reads the "list" argument into billTypes, and later showBillTypes replaces billTypes with the loaded bill list and hands it to the adapter. The argument is fixed when the screen is first opened, whereas the loaded result is whatever arrived last. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment always starts from the argument, however old that is.

The limit text has a weaker footing still. showBillTypes builds it from collect and pushes it straight into MyBillAct, and this class keeps no copy. A recreated activity therefore gets no limit text from this fragment until the next successful result. The same code also loses the text if getActivity() is not a MyBillAct at that moment, because nothing remembers that it was never delivered.

The third piece is the empty view. It is installed only from onLoadFinished, when the list has no empty view yet. That is sensible on a first opening, because before a load nobody knows whether the list is really empty. After a recreation, or when just the view is rebuilt, that knowledge already existed and has been dropped, so an empty list shows as blank space until another load ends.

Take a screen opened with types A and B, where a load then brings A, B and C with a collect of 300. Before recreation the adapter holds three types and the activity shows "300". With the present lines, the new instance sets billTypes to A and B again, onPostActivityCreated shows those two, and nothing sets the limit. With the new lines, the saved state carries A, B and C plus "300", onCreate takes them over, and onPostActivityCreated shows three types and sets "300" before any network answer.

Now take a load that returns an empty bill list and a collect of 0. At present, recreation brings the argument list back, so types that are no longer there reappear; if the argument was empty as well, the area stays blank. With the saved result, billTypes is the empty list, the limit is "0", and the empty view is installed as soon as the adapter has its items.

One way out would be writing the loaded list back into the arguments. I decide against it: arguments describe how the screen was opened, they have no natural place for the limit or the finished flag, and mixing the two makes it unclear which list one is looking at. Retaining the fragment instance would cover rotation but not the process being killed. onSaveInstanceState covers both, and BillType can already travel in a Bundle, since the argument list is read with getParcelableArrayList.

I store the list and limit only once a result has arrived. Until then the argument list is still the right one, and arguments survive recreation by themselves. A non-null limitText is a reliable marker for this: it is always built by concatenation with an empty string, and it is set in the same branch that sets billTypes to a non-null list. So the copy into an ArrayList in onSaveInstanceState never meets a null list. The finished flag is stored in every case, because a load can end without a usable result and onLoadFinished installs the empty view then too.

Restoring happens in onCreate, before the argument is read, and returns early only if a result was saved. When the state is null, or holds no limit text, the argument path runs exactly as it does now. I set the class loader on the state before the first read, because a Bundle that comes back after process death unpacks its contents on first access and has to find BillType then. The fragment manager probably sets a suitable loader already, but the line is cheap and makes the restore independent of that.

The limit needs slightly more care than the list, since it lives in the activity. I don't want to push it again every time the view is rebuilt, because the activity still has it in that case and something else may have set it since. So a pending flag records that the text has not yet reached MyBillAct. It is raised by a new result and by a restore, and cleared on delivery. In the ordinary case showBillTypes raises it and delivers at once, so the activity gets the same string at the same point as today. A text that finds no MyBillAct waits for the next onPostActivityCreated.

For the empty view I move the existing installation into its own method, so that both onLoadFinished and onPostActivityCreated can use it. Its condition stays as it is, so it still installs at most once per list view and uses the same icon and hint. In onPostActivityCreated it runs after adapter.setItems, which means the list view judges emptiness on the right items. On a first opening the finished flag is false and nothing appears early.

I leave the scroll position alone. A ListView with an id normally has its position saved by the framework, and restoring the same rows makes that position meaningful again. The list itself is a handful of bill types, probably far below the size at which saved state becomes a worry. Loading is also untouched: a restored screen still goes through whatever refresh it goes through now, and a fresh result replaces the restored one.

For the rest of the program nothing changes in shape. MyBillAct creates the fragment with the no-argument constructor, which still works, and BillTypesPresenter calls onLoadFinished on it, which keeps its signature. Two things still have to be checked. If MyBillAct builds a new fragment on every onCreate instead of reusing the restored one, the saved state goes to an instance that isn't displayed. And its setLimitText has to be safe to call while onPostActivityCreated runs, which it probably is, as the activity's own onCreate should be done by then.

A test should save and recreate the fragment after a result of three types and expect those three and the limit text before any new answer. It should also recreate without any result and expect the argument list and no call to setLimitText. A third case with an empty result should find the empty view installed right after recreation, and a fourth should confirm that a later result overrides the restored list and limit.

@@ -3,6 +3,8 @@
  * in the "list" argument. A refresh loads it again through BillTypesPresenter, and showBillTypes
  * replaces the list and updates the limit text on MyBillAct. onLoadFinished stops the spinners and
  * installs the empty view.
+ * The last loaded list and limit text are kept in the saved state. After a recreation they are
+ * shown in place of the argument list until the next result arrives.
  */
 package com.dorsatro.android.app.ui.fragment.order;
 
@@ -25,9 +27,15 @@
 import com.dorsatro.android.app.ui.widgets.CustomEmptyView;
 import com.dorsatro.android.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundTypeListFrag extends BaseRefreshFrag implements AdapterView.OnItemClickListener {
+
+  // Keys of the saved state.
+  private static final String STATE_BILL_TYPES = "state_bill_types";
+  private static final String STATE_LIMIT_TEXT = "state_limit_text";
+  private static final String STATE_LOAD_FINISHED = "state_load_finished";
 
   @BindView(R.id.list)
   ListView mListView;
@@ -37,18 +45,59 @@
 
   private RefundTypeListAdapter adapter;
   /**
-   * Starts as the argument list and is replaced by each non-null presenter result.
+   * Starts as the restored list, or else as the argument list, and is replaced by each non-null
+   * presenter result.
    */
   private List<BillType> billTypes;
+  /**
+   * The limit text of the last result, or null as long as there has been no result.
+   */
+  private String limitText;
+  /**
+   * True while limitText has not been handed to MyBillAct yet.
+   */
+  private boolean limitPending;
+  /**
+   * True once a load has finished, so that a rebuilt view can have its empty view right away.
+   */
+  private boolean loadFinished;
   private BillTypesPresenter presenter;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A result loaded before the recreation is newer than the argument list.
+    if (restoreResult(savedInstanceState)) return;
     Bundle bundle = getArguments();
     if (bundle != null) {
       // Stays null when the argument is missing.
       billTypes = bundle.getParcelableArrayList("list");
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+    // Without a result the argument list still applies, and arguments survive by themselves.
+    if (limitText == null) return;
+    outState.putParcelableArrayList(STATE_BILL_TYPES, new ArrayList<BillType>(billTypes));
+    outState.putString(STATE_LIMIT_TEXT, limitText);
+  }
+
+  /**
+   * Takes over what onSaveInstanceState kept. Returns false if no loaded result was kept, so that
+   * the argument list has to be used.
+   */
+  private boolean restoreResult(Bundle state) {
+    if (state == null) return false;
+    // Must be set before the first read, which may unpack the whole bundle.
+    state.setClassLoader(BillType.class.getClassLoader());
+    loadFinished = state.getBoolean(STATE_LOAD_FINISHED);
+    limitText = state.getString(STATE_LIMIT_TEXT);
+    if (limitText == null) return false;
+    billTypes = state.getParcelableArrayList(STATE_BILL_TYPES);
+    // The recreated activity does not have the text yet.
+    limitPending = true;
+    return true;
   }
 
   @Override public int getLayoutId() {
@@ -70,8 +119,11 @@
 
   @Override protected void onPostActivityCreated() {
     super.onPostActivityCreated();
-    // Shows the argument list right away, before any network result.
+    // Shows the restored or argument list right away, before any network result.
     adapter.setItems(billTypes);
+    applyLimitText();
+    // Before the first load has finished, an empty list does not mean that there are no orders.
+    if (loadFinished) installEmptyView();
   }
 
   @Override public void onSetup() {
@@ -88,9 +140,9 @@
         && billTypesEntity.getData().bill != null) {
       billTypes = billTypesEntity.getData().bill;
       adapter.setItems(billTypesEntity.getData().bill);
-      if (getActivity() instanceof MyBillAct) {
-        ((MyBillAct) getActivity()).setLimitText("" + billTypesEntity.getData().collect);
-      }
+      limitText = "" + billTypesEntity.getData().collect;
+      limitPending = true;
+      applyLimitText();
     }
   }
 
@@ -101,6 +153,21 @@
       mSwipeRefreshLayout.setRefreshing(false);
       mSwipeRefreshLayout.setLoading(false);
     }
+    loadFinished = true;
+    installEmptyView();
+  }
+
+  /**
+   * Hands a pending limit text to MyBillAct. It stays pending while there is no such activity.
+   */
+  private void applyLimitText() {
+    if (limitPending && getActivity() instanceof MyBillAct) {
+      ((MyBillAct) getActivity()).setLimitText(limitText);
+      limitPending = false;
+    }
+  }
+
+  private void installEmptyView() {
     // The empty view is installed only once, the first time no empty view is set.
     if (mListView != null && mListView.getEmptyView() == null && emptyLayout != null) {
       emptyLayout.setEmptyState(R.drawable.icon_bill_nothing, R.string.hint_no_orders, null);
